Followed trends can be stored and listed for the logged-in user, but nothing can remove them. Once a trend has been saved, its row stays in the local table for good, and every later listing of that user's trends still returns it, even after the user stops following it. The data layer should be able to remove a single saved trend, remove a trend by its uid, and clear all of the current user's trends, for example on unfollow or reset. Each removal must touch only the logged-in user's rows, just as listing does, and must report how much was removed.

Today this class has three operations: createTable, save (insert or update) and the read side, find and listAll. Rows carry a USER_ID taken from FacehubApi.getApi().getUser().getId() at save time, and listAll filters on that same value. No method runs a delete, so once a FollowTrend is saved there is no supported way to get it out of FOLLOWTREND. Unfollowing therefore cannot be reflected locally. The only workaround would be for callers to build raw SQL themselves, which would scatter knowledge of the table and its user scoping across the program.

I want three entry points, because they match three situations a caller is likely to be in. The first is deleting a FollowTrend object it already holds, which has an id because save stored it. The second is deleting by uid, when the caller only knows which trend is meant, for example from a server response. The third is wiping every trend for the current user. FollowTrend itself calls FollowTrendDAO.save(this), so a matching delete taking the object fits the existing shape. The uid and "all" variants cover the cases where no object is at hand.

All three should share one private helper that always prepends "USER_ID = ?" with the current user's id. If the caller passes a clause, it is ANDed on and wrapped in parentheses so that an OR inside it cannot escape the scoping. If no clause is passed, the user condition stands alone. Putting the scoping in one place means no public variant can forget it. It also mirrors listAll, so whatever listAll shows is exactly what the deletes can reach, and nothing more.

I considered letting the caller pass a raw where clause through a public delete, the way find accepts one. That would invite deletes across users and duplicate the scoping logic at call sites. A fixed set of narrow operations is the safer surface. The helper can stay private and still take a clause internally, because only the three methods in this class feed it.

The object variant needs care with the id. The save code says that the first save inserts and keeps the generated id, so later saves update the same row. If the row is deleted but obj.id still holds, say, 5, a later save goes down the update branch. The update then matches no row, and the trend silently never returns to the table. So after a successful removal I set followTrend.id back to null, and saving it again inserts a fresh row. I clear it only when a row was actually removed. If the id belongs to another user's row, the scoped delete removes nothing, and clearing the id then would turn the next save into a duplicate insert under the current user. The comment next to the insert/update branch has to change to say that delete resets the id. A trend that was never saved has a null id, and delete returns false without touching the database.

For deleteByUid, a null uid has to be handled. SQLite's argument binding does not accept null strings, so the call would throw rather than match nothing. Returning 0 in that case matches what the caller means: no trend with that uid exists to remove. deleteAll passes no extra clause and therefore needs no arguments beyond the user id.

To get the database I use the same BaseApplication.getSugarContext().getDatabase().getHelper().getWritableDatabase() chain that the public save uses. Like save, I do not close it afterwards. find does close its handle, but save leaves it open, and a write path behaving like the existing write path is the least surprising choice. Each delete logs through Logger.v with the "FollowTrend" tag, as save does, and includes the count so removals can be traced.

Return values are a boolean for the object variant, since the id points at one row at most, and a row count for the other two, since a uid could in principle appear on more than one row for a user. Nothing about inserting, updating or reading changes. The stored format, the columns and the comma-joined EMOTICONS_UIDS stay exactly as they are. The header comment gains a sentence saying the new operations exist and are user-scoped.

Here is a concrete case. User "u1" owns rows ID 3 with UID "t1" and ID 5 with UID "t2", and user "u2" owns ID 7 with UID "t1". Today, with "u1" logged in, listAll returns rows 3 and 5, and nothing can shrink that. With the change, deleteByUid("t1") runs a delete with "USER_ID = ? AND ( UID = ? )" and arguments "u1", "t1". It removes row 3 only and returns 1. Row 7 survives because it belongs to "u2". Afterwards listAll returns only row 5.

Continuing the example, delete on the FollowTrend whose id is 5 removes that row, returns true and leaves the object with id null. Calling save on it again inserts a new row, and because the table uses AUTOINCREMENT it gets a new id rather than 5. Calling delete a second time on an object whose id is already null returns false. deleteAll with "u1" logged in after that would remove the reinserted row and return 1.

A test should pin down several things. The user scoping must hold: deleting while logged in as one user never touches another user's rows with the same uid. The object delete must clear the id only when it removes something, and a save after delete must produce a row that listAll sees again. A null uid must return 0 instead of throwing. deleteAll must return the number of the current user's rows and leave the other user's rows in place.

@@ -3,7 +3,8 @@
  * id, so listAll returns only that user's trends. save inserts a trend that has no id and stores
  * the new row id on it, or else updates the existing row. find reads rows back, resolving the
  * series and each emoticon through their shared getUnique lookups. The emoticon list is stored as
- * one comma-joined uid string.
+ * one comma-joined uid string. delete, deleteByUid and deleteAll remove rows, again only among
+ * the current user's rows.
  */
 package com.bellatec.facehub.api;
 
@@ -37,6 +38,19 @@
         SQLiteDatabase db = BaseApplication.getSugarContext().getDatabase().getHelper().getWritableDatabase();
         save(followTrend, db);
     }
+
+    public static boolean delete(FollowTrend followTrend){
+        // A trend that was never saved has no row to remove.
+        if(followTrend.id==null){
+            return false;
+        }
+        int count=delete("ID = ?", new String[]{String.valueOf(followTrend.id)});
+        if(count>0){
+            // Forget the removed row so a later save inserts a new one instead of updating nothing.
+            followTrend.id=null;
+        }
+        return count>0;
+    }
     private static void save(FollowTrend obj, SQLiteDatabase db) {
         ContentValues values=new ContentValues();
         values.put("UID", obj.uid);
@@ -53,7 +67,8 @@
         }
         values.put("EMOTICONS_UIDS",sb.toString());
 
-        // The first save inserts and keeps the generated id, so later saves update the same row.
+        // The first save inserts and keeps the generated id, so later saves update the same row;
+        // delete clears the id again, so saving a deleted trend inserts a new row.
         if(obj.id==null){
             obj.id=db.insert(TABLENAME,null,values);
         }else{
@@ -64,6 +79,17 @@
 
     public static ArrayList<FollowTrend> listAll(){
         return find("USER_ID=?",new String[]{FacehubApi.getApi().getUser().getId()},null,null,null);
+    }
+
+    public static int deleteByUid(String uid){
+        if(uid==null){
+            return 0;
+        }
+        return delete("UID = ?", new String[]{uid});
+    }
+
+    public static int deleteAll(){
+        return delete(null, null);
     }
 
     public static ArrayList<FollowTrend> find(String whereClause, String[] whereArgs, String groupBy, String orderBy, String limit){
@@ -98,4 +124,25 @@
             entity.emoticons.add(Emoticon.getUnique(eid));
         }
     }
+
+    private static int delete(String whereClause, String[] whereArgs){
+        SQLiteDatabase db = BaseApplication.getSugarContext().getDatabase().getHelper().getWritableDatabase();
+        // Every delete is limited to the current user's rows, the same rows listAll returns.
+        String userClause="USER_ID = ?";
+        String userId=FacehubApi.getApi().getUser().getId();
+        String where;
+        String[] args;
+        if(whereClause==null){
+            where=userClause;
+            args=new String[]{userId};
+        }else{
+            where=userClause+" AND ( "+whereClause+" )";
+            args=new String[whereArgs.length+1];
+            args[0]=userId;
+            System.arraycopy(whereArgs,0,args,1,whereArgs.length);
+        }
+        int count=db.delete(TABLENAME,where,args);
+        Logger.v("FollowTrend","delete FollowTrend "+count);
+        return count;
+    }
 }
